The Loto history filter button only looks active when a from or until date is set. If the user narrows the list by status, registration mode or the archive flag alone, nothing on the button shows it, so a shortened list looks complete. A screen also cannot ask which filters are in effect, or drop one or all of them without supplying every dialog value again.

Every filter that differs from what the history was opened with should count as active. Screens should be able to list the active filters and clear one or all of them. Clearing returns to the opening values and refreshes the list, but only if something was active.

hasFilters() returns fromDate != null || untilDate != null, and its comment says plainly that status, payment status, registration mode and the archive flag are ignored. The header comment, however, says that every filter held in the Compose state fields goes into the backend request. So four filters can change what the user receives while hasFilters() still answers false.

This matters because the history list screen picks the background and content colours of a button from hasFilters(). With a status chosen and no dates, the button stays white with green text, exactly as on an unfiltered list. A user who comes back to that list can easily take the missing tickets for lost ones.

The obvious repair is to add status != null and similar checks to the existing expression. That is wrong for this class, because its constructor accepts startStatus, startPaymentStatus and startIncludeArchive. A history opened with a given payment status would then look filtered before the user has touched anything. The useful question is whether a filter differs from the value the view model was created with, not whether it is null.

At present those three constructor parameters are plain parameters, so no function can read them after construction. I make them private val properties. Their names, order, types and defaults stay the same, so LotoHistoryFragment, which constructs the class, still compiles. The list screen obtains the model through viewModel(), which needs a constructor without arguments, and that still exists because every parameter keeps its default.

The dates and registrationMode have no start parameter, so for them null is the opening value and any other value counts as active. For status, paymentStatus and includeArchived I compare with the matching start value. This also covers the opposite direction: if a history opens with a start status and the user widens it to null, status differs from startStatus and is active. That is right, since the list no longer shows what it was opened to show.

I want a screen to be able to say which filters are active, for example as a row of removable chips, and a Boolean cannot carry that. A nested enum, Filter, names each of the six fields, and activeFilters returns the entries that currently differ, in declaration order. hasFilters() then becomes activeFilters.isNotEmpty(), so the button and any such row cannot disagree. I keep the two dates as separate entries because they are separate fields and a range open at one end is valid.

Clearing needs its own entry points. onApplyFilters takes the dialog values together, so a screen that wants to drop only the until date would have to read the other values and pass them back in. It also leaves paymentStatus alone, as its comment says, so it could never serve as a full reset. clearFilter(filter) restores one field and clearFilters() restores all active ones. Both go through one private function, restoreStartValue, which mirrors the comparisons in isFilterActive.

Take a view model created with the defaults, where the user picks some status S and nothing else. Under the present lines both dates are null, so hasFilters() is false. Under the new lines status is S and startStatus is null, so activeFilters is [STATUS] and hasFilters() is true. Calling clearFilter(Filter.STATUS) sets status back to null and reloads, after which activeFilters is empty.

Now take a view model created with startPaymentStatus = P and startIncludeArchive = true. On opening, hasFilters() is false today and stays false, because both fields equal their start values. If the user then sets a from date and switches the archive flag off, today's result is true, but only because of the date. The new activeFilters is [FROM_DATE, INCLUDE_ARCHIVED]. clearFilters() makes fromDate null and includeArchived true again, and paymentStatus is still P, so the list returns to its opening scope rather than to an unrestricted one.

Both clearing functions return early when there is nothing to clear, so a tap on a stale chip does not trigger a needless request. clearFilters() reads activeFilters once, restores each entry and calls reload() a single time at the end. Calling clearFilter in a loop would start one load per filter, with intermediate combinations the user never asked for. I leave onApplyFilters reloading unconditionally, since a user who confirms the dialog may simply want fresh data.

Recomposition should need no extra work. The filter fields are backed by mutableStateOf, and activeFilters is a computed getter that reads them on every call. A composable that calls hasFilters() therefore now also observes status, registrationMode, paymentStatus and includeArchived, and the button colour follows any of them. I considered storing the list in a state field of its own, but it would have to be updated at every assignment, and the filter fields are public vars that other code can set directly.

scheduledTicketId stays out of the enum. It is a private val fixed at construction, so it can never differ from its opening value. The clearing functions do not consult canChangeFilters either. I take that flag to be a hint for the screen about whether to offer filter controls, and a screen that hides the filter button should probably hide any clearing control by the same rule. That is worth checking when such a control is added.

A test should pin down that a fresh view model reports no active filters, both with the default arguments and with all three start values given. It should set each of the six fields in turn and expect exactly that entry, including a start status widened to null. It should check that clearFilter leaves the other fields untouched, that clearFilters brings back the start values rather than nulls, and that reload happens once for several active filters and not at all for none. The comments on hasFilters, on the file and on paymentStatus need to match the new behaviour too, since the old hasFilters comment would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads pages of Loto ticket history from the backend and pairs each ticket with a winning from
  * the same response. The AppListViewModel base calls loadItems with an offset and limit, and every
  * filter held in the Compose state fields below goes into that request. onApplyFilters replaces
- * the filters and calls reload. archive and unarchive keep the ticket's id in changingTicketId
- * while their request runs and reload the list only if it succeeds.
+ * the filters and calls reload; clearFilter and clearFilters put one or all of them back to the
+ * values this view model was created with. archive and unarchive keep the ticket's id in
+ * changingTicketId while their request runs and reload the list only if it succeeds.
  */
 package com.talnetix.amparcat.ui.loto.history
 
@@ -23,9 +24,9 @@
 class LotoHistoryViewModel(
 	val canChangeFilters: Boolean = true,
 	private val scheduledTicketId: String? = null,
-	startStatus: LotoTicket.Status? = null,
-	startPaymentStatus: LotoTicket.PaymentStatus? = null,
-	startIncludeArchive: Boolean = false,
+	private val startStatus: LotoTicket.Status? = null,
+	private val startPaymentStatus: LotoTicket.PaymentStatus? = null,
+	private val startIncludeArchive: Boolean = false,
 ) : AppListViewModel<LotoTicketWithWinning>() {
 	var fromDate by mutableStateOf<Date?>(null)
 	var untilDate by mutableStateOf<Date?>(null)
@@ -36,10 +37,26 @@
 	var paymentStatus: LotoTicket.PaymentStatus? by mutableStateOf(startPaymentStatus)
 
 	/**
-	 * Only the two dates count here; status, payment status, registration mode and the archive
-	 * flag are ignored.
+	 * The filters whose value now differs from the one this view model was created with, in the
+	 * order of [Filter]. Start values passed to the constructor do not count as active.
 	 */
-	fun hasFilters() = fromDate != null || untilDate != null
+	val activeFilters: List<Filter>
+		get() = Filter.values().filter { isFilterActive(it) }
+
+	/**
+	 * True if at least one filter is active, so it always agrees with [activeFilters].
+	 */
+	fun hasFilters() = activeFilters.isNotEmpty()
+
+	private fun isFilterActive(filter: Filter): Boolean = when (filter) {
+		// The dates and the registration mode have no start value, so any value is active.
+		Filter.FROM_DATE -> fromDate != null
+		Filter.UNTIL_DATE -> untilDate != null
+		Filter.STATUS -> status != startStatus
+		Filter.REGISTRATION_MODE -> registrationMode != null
+		Filter.PAYMENT_STATUS -> paymentStatus != startPaymentStatus
+		Filter.INCLUDE_ARCHIVED -> includeArchived != startIncludeArchive
+	}
 
 	override fun loadItems(
 		offset: Int,
@@ -111,6 +128,37 @@
 	}
 
 	/**
+	 * Puts one filter back to its start value and loads the list again. Does nothing if the
+	 * filter is not active.
+	 */
+	fun clearFilter(filter: Filter) {
+		if (!isFilterActive(filter)) return
+		restoreStartValue(filter)
+		reload()
+	}
+
+	/**
+	 * Same as [clearFilter] for every active filter, with a single reload at the end.
+	 */
+	fun clearFilters() {
+		val filters = activeFilters
+		if (filters.isEmpty()) return
+		filters.forEach { restoreStartValue(it) }
+		reload()
+	}
+
+	private fun restoreStartValue(filter: Filter) {
+		when (filter) {
+			Filter.FROM_DATE -> fromDate = null
+			Filter.UNTIL_DATE -> untilDate = null
+			Filter.STATUS -> status = startStatus
+			Filter.REGISTRATION_MODE -> registrationMode = null
+			Filter.PAYMENT_STATUS -> paymentStatus = startPaymentStatus
+			Filter.INCLUDE_ARCHIVED -> includeArchived = startIncludeArchive
+		}
+	}
+
+	/**
 	 * Takes the filters chosen in the filter dialog and loads the list again with them.
 	 */
 	fun onApplyFilters(
@@ -120,7 +168,8 @@
 		registrationModeValue: LotoTicket.RegistrationMode?,
 		includeArchived: Boolean,
 	) {
-		// paymentStatus is not among these values and keeps its current setting.
+		// paymentStatus is not among these values and keeps its current setting; clearFilter and
+		// clearFilters can put it back to its start value.
 		status = statusValue
 		fromDate = gameFromValue
 		untilDate = gameUntilValue
@@ -129,5 +178,17 @@
 		reload()
 	}
 
+	/**
+	 * One entry for each filter the user can have active, see [activeFilters].
+	 */
+	enum class Filter {
+		FROM_DATE,
+		UNTIL_DATE,
+		STATUS,
+		REGISTRATION_MODE,
+		PAYMENT_STATUS,
+		INCLUDE_ARCHIVED,
+	}
+
 	companion object
 }
